When the asset account list fails to load or to save its order, nothing reaches logcat. A failed server request leaves the old list on screen with no trace. A sort upload failure only shows a toast. The offline database path and the not-logged-in case give no sign of what was read or why nothing loaded. Accounts whose group has no type code are also accepted silently, although reordering depends on that code. I want each of these outcomes logged, with counts and error messages, so an empty or stale list can be explained from the log.

This screen fills its list in two ways. In initData, a connected and logged-in user gets the list from AssetApi.getAssetList. A logged-in user without a connection gets it from CashbookDatabase.listAssetAccounts. In both paths the shared sections list is cleared and refilled, then the adapter is notified. The problem is what happens when things go wrong. The server observer's onFailure has an empty body. The offline branch never says how many rows it found. A user who is not logged in falls past both branches with no trace. From a device log there is no way to tell a failed request from an empty account list, or from a state where nothing was asked for.

The sort upload has the same gap. saveSortOrder numbers every account, sends the list through AssetApi.saveAssetAccounts, and on failure only calls toast(errorMsg). A toast is gone in a couple of seconds and leaves nothing behind. The log cannot show how many accounts were sent, whether the save came from the sort button or from back (finishAfterSave), or what the server answered.

One more weak spot concerns the group code. The online path stamps accountsBean.getCode() onto every account with setParentTypeCode. The comment says this is so onMove can tell which accounts share a group. onMove probably compares these codes with equals on the dragged account's code. A group that arrives without a code, or an offline row stored without one, therefore makes reordering unreliable at best. Nothing currently reports such data. This deserves a warning at load time, because the load is where the data enters the screen.

I use android.util.Log with a private TAG constant. The file already uses platform classes throughout and has no logger of its own. RequestHelper is the other reporting channel in this class, but it carries ad result codes to a server. Sending list-load or sort failures through it would change what the server receives, and that is not the goal. The goal is local diagnostics only. Toasts stay exactly as they are, and so does every result, finish call and list change.

In the online onSuccess, I warn once per group whose code is null, naming the group and its account count. After notifyDataSetChanged, I log the group count from item.getAccounts().size() and the entry count from sections.size(). Headers plus accounts is the number the adapter now shows. onFailure gets a warning that includes how many entries are being kept and the error message. A failed request does not clear sections, so "keeping N entries" is exactly what the user still sees.

In the offline branch, I count rows whose getParentTypeCode() is null inside the grouping loop that already visits every row. After grouping, I log the row count and the number of parent-type groups, and warn if any rows lacked a code. The method gets a final else that logs the list was not loaded because the user is not logged in. That is the only state reaching it, since the first two conditions cover every logged-in case. The comment "any other state leaves the list unchanged" stays true.

For sorting, I log each toggle of sortMode in OnClick after the flag flips, so the log shows when reordering began and ended. saveSortOrder logs the number of accounts and finishAfterSave before the request, a short line on success, and a warning with the count and error message on failure, next to the existing toast. The items list is never reassigned, so the anonymous observer can capture it. finishAfterSave is already captured the same way.

Two examples. Suppose sections holds a header and two accounts, three entries, and a refresh fails with "network error". Today nothing is written. With the change the log reads "asset list request failed, keeping 3 entries: network error", and the screen still shows the same three entries. Now suppose an offline user has four stored accounts under two parent type names, one of them with no parent type code. Today the list simply appears. With the change the log shows "offline asset list: 4 rows in 2 groups", then a warning that 1 offline account has no parent type code.

I considered logging inside onMove, where a cross-group drop is rejected. onMove runs on every drag step, so that would flood the log while giving less than a single warning at load time. I also keep the null-code checks as warnings only. Skipping or repairing such accounts would change what the list shows, and that is not a diagnostics task.

A test should check that a failed getAssetList call logs the warning and leaves sections unchanged. It should check that the offline path reports the right row, group and missing-code counts for a small fixture. It should also check that a not-logged-in initData writes the debug line and does not touch the adapter. For saveSortOrder, a failing upload should still show the toast and leave the screen open when finishAfterSave is true, now with a matching warning in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
  */
 public final class AssertListActivity extends MyActivity implements com.qq.e.ads.banner2.UnifiedBannerADListener {
 
+    private static final String TAG = "AssertListActivity";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -233,6 +236,12 @@
                     for (AssertListItem.AccountsBean accountsBean : item.getAccounts()) {
                         sections.add(new AssertSection(true, accountsBean.getName(),
                                 accountsBean.getAccountList()));
+                        if (accountsBean.getCode() == null) {
+                            // onMove compares these codes, so a group without one cannot be
+                            // reordered reliably.
+                            Log.w(TAG, "asset group '" + accountsBean.getName() + "' has no type code; "
+                                    + accountsBean.getAccountList().size() + " accounts may not reorder correctly");
+                        }
                         for (AssertAccountItem accountItem : accountsBean.getAccountList()) {
                             // Stamps the group code on each account so onMove can tell whether two
                             // accounts belong to the same group.
@@ -241,11 +250,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "asset list loaded from server: " + item.getAccounts().size()
+                            + " groups, " + sections.size() + " entries");
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    // A failed request keeps the previous list, so record why it was not refreshed.
+                    Log.w(TAG, "asset list request failed, keeping " + sections.size()
+                            + " entries: " + errorMsg);
                 }
             });
         } else if (UserPrefs.getInstance().isLogin()) {
@@ -255,7 +268,11 @@
             // the groups, while accounts keep the order returned by listAssetAccounts within each
             // group.
             Map<String, List<AssertAccountItem>> groupedAssets = new HashMap<>();
+            int missingTypeCode = 0;
             for (AssertAccountItem asset : assertAccountItems) {
+                if (asset.getParentTypeCode() == null) {
+                    missingTypeCode++;
+                }
                 if (groupedAssets.containsKey(asset.getParentTypeName())) {
                     List<AssertAccountItem> list = groupedAssets.get(asset.getParentTypeName());
                     list.add(asset);
@@ -265,6 +282,12 @@
                     groupedAssets.put(asset.getParentTypeName(), list);
                 }
             }
+            Log.d(TAG, "offline asset list: " + assertAccountItems.size() + " rows in "
+                    + groupedAssets.size() + " groups");
+            if (missingTypeCode > 0) {
+                Log.w(TAG, missingTypeCode + " offline account(s) have no parent type code; "
+                        + "reordering them may not work");
+            }
             sections.clear();
             for (Map.Entry<String, List<AssertAccountItem>> entry : groupedAssets.entrySet()) {
                 sections.add(new AssertSection(true, entry.getKey(),
@@ -274,6 +297,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "asset list not loaded: user is not logged in");
         }
     }
 
@@ -302,6 +327,7 @@
         // is on.
         sortMode = !sortMode;
         adapter.setDragEnabled(sortMode);
+        Log.d(TAG, "sort mode " + (sortMode ? "on" : "off"));
     }
 
     /**
@@ -357,10 +383,13 @@
                 sort++;
             }
         }
+        Log.d(TAG, "uploading sort order for " + items.size() + " accounts, finishAfterSave="
+                + finishAfterSave);
         ((SingleSubscribeProxy) AssetApi.saveAssetAccounts(items).as(
                 RxLifecycleUtils.bindUntilDestroy(this))).subscribe(new SingleApiObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "sort order saved");
                 toast("排序成功");
                 // Only the save triggered by back closes the screen; on failure the screen stays
                 // open and the error message is shown.
@@ -371,6 +400,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "sort order upload failed for " + items.size() + " accounts: " + errorMsg);
                 toast(errorMsg);
             }
         });
